When one of the invitation and transfer tests fails, the failure often says very little. Bare equality checks report two numbers with no hint of which balance or label was wrong. A missing popup, chooser or shared intent ends in a NullPointerException inside the test instead of an assertion. A failed server sign-in while reading a balance is not reported clearly, and a missing mail hides what the outbox did hold. Each failure should name what was expected and what was there. The success case should also confirm that the server really debited the sender.

These tests drive the app's transfer and invitation screens and then compare what the screens show with what the test server holds. When they pass, the output does not matter. When they fail, the message is the only clue, and the present checks give poor ones. Several of them fail in ways that point at the test rather than at the app.

The plainest gap is that the assertEquals calls carry no message. In transferMovesMoneyToTheOtherUser, four equality checks compare money. Two compare formatted strings from the receipt, one compares the balance in the app's UserModel, and one compares the receiver's balance read from the server. If the server credits the wrong amount, JUnit reports "expected:<10500> but was:<10000>" and leaves the reader to work out which of the four it was. The same applies to the refused-transfer test, where 2000 is checked against the server. Each check needs a short label naming the quantity: the receipt's amount, the receipt's new balance, the model's balance, and the server's balance for sender or receiver.

The second gap is null handling on things the tests assume exist. In shareOffersTheServersMessage, getNextStartedActivity returns null if tapping share starts nothing. The next line then throws a NullPointerException on getParcelableExtra. The same happens if the chooser carries no EXTRA_INTENT. In the refused-transfer test the popup's content view is dug out in one chained expression. A popup without R.id.textview_dialog_message, for example some other dialog, ends in an NPE on getText. None of these say what went wrong. I want assertNotNull with a sentence at each of those points.

For the popup I write a small private static helper. It takes the popup and a phrase saying when it was expected, checks the popup, its content view and its message view in turn, and returns the message text. The refused test is the only caller today. Still, a named helper keeps the three guarded steps readable, where an inline chain would not be. I considered keeping the chain and wrapping it in try/catch, but catching NullPointerException in a test hides which link broke. Three assertNotNull calls each say exactly which part was absent.

balanceOf is the third weak spot. It chains serverLogin(user, password).getBalance(). The file imports QueryLoginCityResponse but never names it otherwise, so serverLogin probably returns that type. If the test server refuses the sign-in and serverLogin returns null, the chain throws an NPE that looks like a bug in the balance check. Holding the response in a QueryLoginCityResponse local and asserting it non-null, with the user named in the message, turns that into "the test server refused the sign-in of merchant@example.com while reading its balance". Whether serverLogin can return null rather than throw still has to be checked. The assertion costs nothing either way.

transferForm returns waitForScreen(...).getView() directly. If the fragment has no view yet, every test that types into the form fails with an NPE on findViewById. A non-null check there, with the message "the transfer form has no view", moves the failure to the place that explains it.

The invite test checks server.outbox.contains(...) with a bare assertTrue. A failure prints only "AssertionError" with no text. The useful information is what the outbox did contain: perhaps the mail went out with a different sender, or with the message trimmed. I pull the expected string into a local and put both the expected line and server.outbox in the message. That relies on the outbox having a readable toString. The comment says it holds one string per mail, so it is probably a standard collection of strings and prints its items.

In the share test I also sharpen one check. The code reads EXTRA_INTENT from what it calls the chooser, so the app probably builds it with Intent.createChooser. Asserting that its action is Intent.ACTION_CHOOSER confirms that. The final startsWith check would throw an NPE if the shared text were null. That can happen even when the preceding assertEquals passes, because the server's shareMessage could itself be null and then both sides are null. I read the text once into a local and make the assertTrue require it to be non-null before calling startsWith. I also print the text in the message.

In the success test there are two sharpenings. First, setSelection(1) followed by a 100 ms idle is assumed to leave the spinner at the 5.00 entry. If the adapter has fewer entries or the selection does not take, the later failure shows up as a wrong receipt amount, far from its cause. An assertEquals on getSelectedItemPosition with the message "the amount spinner did not take position 1" catches it at the source. Second, the test checks the sender's 1500 only on the receipt and in the app's UserModel, both of which come from the app. The receiver's side is checked on the server, but the sender's is not. A server that credited the receiver without debiting the sender would pass. Reading balanceOf("demo@example.com", "demo1234") and expecting 1500 closes that gap. The refused test already signs in as the demo user through balanceOf after the app has signed in, so the call is known to be usable in this position.

In the refused-transfer test, the assertion that the form stays on screen is a bare assertTrue on an instanceof check. When it fails, the useful fact is which screen replaced the form, so I put shown(activity) into the message. The refusal-message check goes through the new helper. The expected text is still activity.getString(UiUtils.getErrorMessageId(-45)), compared against exactly the text view the old code read.

Take a concrete failure. Suppose the server's transfer handler debits the sender but forgets to credit the receiver. Today the last assertion reports "expected:<10500> but was:<10000>". With labels it reads "receiver's balance on the server expected:<10500> but was:<10000>". Or suppose the share button starts no activity. Today the test dies with a NullPointerException on the getParcelableExtra line. With the change it fails with "tapping share started no activity".

Nothing in the expected values moves. The amounts 500, 1500, 10500 and 2000, the error code -45, the outbox string and the "Join me on the parking app" prefix all stay as they are. No check is loosened. The new ones, the spinner position, the chooser action, the sender's server balance and the non-null guards, only make the tests fail earlier or more clearly. One import is needed, assertNotNull from org.junit.Assert. PopupWindow stays in use for the popup recorded before the tap, and the helper takes one. The comments about error code -45 and about the form staying on screen still hold. The comment about the receiver's 10500 still matches the checks, which now also cover the sender's 1500 on the server.

@@ -7,6 +7,7 @@
 package com.welreria.library.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,19 @@
     /** The balance the server holds for a user, read through a sign-in of the app's API client. */
     private int balanceOf(String user, String password) {
         // The balance is in hundredths, read from the server, not from the app's UserModel.
-        return serverLogin(user, password).getBalance();
+        QueryLoginCityResponse login = serverLogin(user, password);
+        assertNotNull("the test server refused the sign-in of " + user + " while reading its balance", login);
+        return login.getBalance();
+    }
+
+    /** The text of a popup's message, failing with a clear message when there is no such popup. */
+    private static String popupMessage(PopupWindow popup, String when) {
+        assertNotNull("no popup was shown " + when, popup);
+        View content = popup.getContentView();
+        assertNotNull("the popup shown " + when + " has no content", content);
+        TextView message = content.findViewById(R.id.textview_dialog_message);
+        assertNotNull("the popup shown " + when + " is not a message dialog", message);
+        return message.getText().toString();
     }
 
     /** Signs in and opens the transfer form from the recharge menu. */
@@ -56,7 +69,9 @@
         signedIn();
         activity.goToUserBalance();
         RechargeTest.option(activity, waitForScreen(activity, UserRechargeFragment.class), R.string.urech_menu_transfer_funds);
-        return waitForScreen(activity, UserTransferMoneyFragment.class).getView();
+        View form = waitForScreen(activity, UserTransferMoneyFragment.class).getView();
+        assertNotNull("the transfer form has no view", form);
+        return form;
     }
 
     @Test
@@ -68,6 +83,7 @@
         // confirm is tapped.
         amounts.setSelection(1); // 5.00 of 1.00, 5.00, 10.00
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("the amount spinner did not take position 1", 1, amounts.getSelectedItemPosition());
         form.findViewById(R.id.btn_confirm).performClick();
 
         waitFor(() -> !(shown(activity) instanceof UserTransferMoneyFragment));
@@ -76,11 +92,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         View receipt = waitForScreen(activity, UserTransferMoneyReceiptFragment.class).getView();
         String currency = UserModel.single().getUserInfo().getCurrency();
-        assertEquals(UiUtils.formatMoney(500, currency), text(receipt, R.id.amount_label));
+        assertEquals("amount on the receipt",
+                UiUtils.formatMoney(500, currency), text(receipt, R.id.amount_label));
         // 2000 - 500 = 1500 for the sender; the receiver's 10500 is its 10000 plus the 500.
-        assertEquals(UiUtils.formatMoney(1500, currency), text(receipt, R.id.new_balance_label));
-        assertEquals(1500, UserModel.single().getUserInfo().getBalance());
-        assertEquals(10500, balanceOf("merchant@example.com", "shop1234"));
+        assertEquals("sender's new balance on the receipt",
+                UiUtils.formatMoney(1500, currency), text(receipt, R.id.new_balance_label));
+        assertEquals("sender's balance in the app's UserModel",
+                1500, UserModel.single().getUserInfo().getBalance());
+        assertEquals("sender's balance on the server",
+                1500, balanceOf("demo@example.com", "demo1234"));
+        assertEquals("receiver's balance on the server",
+                10500, balanceOf("merchant@example.com", "shop1234"));
     }
 
     @Test
@@ -94,7 +116,9 @@
 
         waitForScreen(activity, UserInviteReceiptFragment.class);
         // server.outbox holds one string per mail sent: recipient, message and sender.
-        assertTrue(server.outbox.contains("to friend@example.com: Park with me (from demo@example.com)"));
+        String expected = "to friend@example.com: Park with me (from demo@example.com)";
+        assertTrue("no mail \"" + expected + "\" in the outbox: " + server.outbox,
+                server.outbox.contains(expected));
     }
 
     @Test
@@ -104,11 +128,16 @@
         waitForScreen(activity, UserInviteFragment.class).getView().findViewById(R.id.btn_share).performClick();
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping share started no activity", chooser);
+        assertEquals("share should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("the chooser carries no intent to send", send);
+        assertEquals("shared intent action", Intent.ACTION_SEND, send.getAction());
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
         // The shared text is exactly the shareMessage the server sent with the user's info.
-        assertEquals(UserModel.single().getUserInfo().shareMessage, send.getStringExtra(Intent.EXTRA_TEXT));
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Join me on the parking app"));
+        assertEquals("shared text", UserModel.single().getUserInfo().shareMessage, shared);
+        assertTrue("shared text does not start with the invitation: " + shared,
+                shared != null && shared.startsWith("Join me on the parking app"));
     }
 
     @Test
@@ -121,12 +150,13 @@
         form.findViewById(R.id.btn_confirm).performClick();
 
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before);
-        PopupWindow toast = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        String message = popupMessage(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(),
+                "after the refused transfer");
         // The popup must show the message UiUtils gives for error code -45.
-        assertEquals(activity.getString(UiUtils.getErrorMessageId(-45)),
-                ((TextView) toast.getContentView().findViewById(R.id.textview_dialog_message)).getText().toString());
+        assertEquals("refusal message", activity.getString(UiUtils.getErrorMessageId(-45)), message);
         // The form stays on screen, and the server's balance for the sender is still 2000.
-        assertTrue(shown(activity) instanceof UserTransferMoneyFragment);
-        assertEquals(2000, balanceOf("demo@example.com", "demo1234"));
+        assertTrue("the transfer form should stay on screen, but " + shown(activity) + " is shown",
+                shown(activity) instanceof UserTransferMoneyFragment);
+        assertEquals("sender's balance on the server", 2000, balanceOf("demo@example.com", "demo1234"));
     }
 }
